Leaving the comment input screen to pick or view a picture can make the system destroy it and rebuild it on the way back. The rebuilt screen starts over from what it was opened with: anything typed since is lost, a picture just picked probably has no comment to attach to, and the action requested at opening runs again. A rebuilt screen should show the draft as it stood, accept the returning picture, skip the opening action, and bring the keyboard back with the cursor at the end of the text. Closing the keyboard must then close the screen as usual. A normal opening stays as it is.

This class fills its toolbar in one place only. On the first window focus a posted runnable calls initContentData and then doAction with actionBean, and the comment there says getData fills that bean. Nothing asks whether the activity object is brand new or a rebuilt one, and onCreate only wires the views and ends with listenEvent. The savedInstanceState it receives plays no part in what the toolbar shows.

That matters because this screen sends people elsewhere by design. toNextPage and comeBack exist to leave for another input carrier and return, and while another screen is in front Android may destroy this one, through memory pressure or a rotation in the picker. It then builds a new object from the same launch intent, with every field back at its initial value.

Take a comment opened with an empty text. The user types "nice shot", goes to the picker, and the system rebuilds the screen on return. With the present lines the first focus runs initContentData, which as far as I can infer reads the launch extras, so the box goes back to empty. doAction then runs a second time. If the opening action is the one that opens the picker, the user is probably sent straight back to the screen they have just left.

There is a quieter loss as well. Android delivers an activity result before onResume, and so before the first window focus. I know that the BaseEventEdtActivity subclass checks getContentView().getmContentCommentInput() for null before it calls setmImgPath on it. In a rebuilt screen the toolbar has had no initData at that moment, so the input is probably null and the picked picture is dropped.

So the draft has to be back before results arrive, which means in onCreate and not at focus time. I save the toolbar's getmContentCommentInput in onSaveInstanceState, and a new restoreDraft hands it to initData at the end of onCreate. It runs after listenEvent so that the toolbar callbacks are already in place, as they are in an ordinary load.

The alternative the code suggests is to let getData prefer the saved copy and leave the focus path alone. That is smaller, but the load would still happen too late for a returning picture. Worse, if a picture did get attached earlier, the focus load would write the older draft over it. Loading once in onCreate and skipping the focus load avoids both.

The source tag needs its own entry. mSourceTag is set as a side effect of reading the extras, and the restored path no longer goes through that. The first-position branch posts EditPositionEvent with mSourceTag, so without the tag a rebuilt screen would probably fall silent towards the list behind it. I store the string next to the draft rather than trust that the toolbar's input object still carries it.

On the first focus a restored screen then has one job left, which is to open the keyboard. comeBack nearly does this, but it also sets mAbandon and changes the soft input mode, and neither suits a fresh window. I therefore move its last step, cursor to the end and then showSoft, into reopenKeyboard, and both paths call it. comeBack does the same things in the same order as today.

mAbandon needs care even so. The subclass calls comeBack itself after attaching a picture, and in a rebuilt screen that probably happens before any toolbar position is recorded. The flag is meant to be used up by the next toolbar move, but the branch that records the first position returns without touching it. It would survive until the user closes the keyboard and swallow exactly that close.

With numbers, suppose the close threshold is 1575 and the toolbar top goes 1700, 900, 1700. The first value is past the threshold and is ignored. At 900 the top is recorded, and with the present lines mAbandon stays true. The move back to 1700 then clears the flag and skips the close check, and the screen stays open with no keyboard. With the new lines a restored screen clears the flag at 900, so the move to 1700 can close it. I limit the clearing to restored screens, so the ordinary start behaves as it does now.

I considered saving mLastTop too and decided against it. A restored 900 compared with the first layout at 1700 would look like a keyboard that has just closed, and the screen could finish before the user sees it. Starting from DEFAULT_TOP means EditPositionEvent goes out once more from the rebuilt object. That seems right to me, because the list behind may have been rebuilt or rotated as well and has to line up again.

Some cases fall back to the old path on purpose. If the system saves state before the toolbar has an input, nothing is stored, restoreDraft returns early, and the first focus loads the extras and runs the action as on a normal opening. The same holds if the stored value is not a ContentCommentInput. A screen that is rebuilt twice before it gets focus still works, because the draft is already in the toolbar after onCreate and is saved again from there.

Two assumptions should be checked against the toolbar class. One is that getmContentCommentInput follows the text as it is typed; the screen's result is read from the same getter, so it probably does. The other is that initData is safe before the first layout, which I expect from a method that only fills views.

A test should recreate the activity with a typed draft and check that the text is the draft and not the extra, and that doAction is not called on the second object. It should also deliver a picture result to the rebuilt screen and check that both text and picture survive the first focus. A third case should replay the 1700, 900, 1700 sequence after comeBack and expect the screen to finish. A plain launch with a null bundle should still load the extras and call doAction exactly once.

@@ -2,7 +2,9 @@
  * Full-screen comment input screen that hosts a toolbar view supplied by a subclass inside a
  * KeyboardLayout, and closes itself when the keyboard goes away. onCreate styles the window, adds
  * the toolbar, and wires the keyboard watcher and the toolbar callbacks. The first window focus
- * loads the ContentCommentInput and ActionBean extras into the toolbar. Each keyboard layout
+ * loads the ContentCommentInput and ActionBean extras into the toolbar, unless the system has
+ * rebuilt the screen: then onCreate puts the saved draft back and the first focus only reopens the
+ * keyboard. Each keyboard layout
  * change runs onChanged, which tracks the toolbar's screen top and posts EditPositionEvent or
  * ScrollByEvent under the source tag. StateControl and mAbandon keep trips to the image picker or
  * browser from being taken as a keyboard close, and finish always returns the current input as the
@@ -71,9 +73,20 @@
     private boolean mIsSend;//是否点击发送按钮，帮忙关闭当前页面的
     /**
      * Set by toNextPage and comeBack. The next onChanged that sees the toolbar move clears it and
-     * skips the close check once.
+     * skips the close check once. In a restored screen the first recorded toolbar position clears
+     * it as well.
      */
     private boolean mAbandon;//废弃该次的一些操作处理
+    /**
+     * Keys of the saved instance state: the unsent input, and the tag that goes with it.
+     */
+    private static final String STATE_DRAFT = "contentCommentInputDraft";
+    private static final String STATE_SOURCE_TAG = "contentCommentInputSourceTag";
+    /**
+     * True when the system rebuilt this screen and restoreDraft has already filled the toolbar.
+     * The first window focus then neither loads the extras nor runs the action again.
+     */
+    private boolean mIsRestored = false;
     /**
      * Protected so subclasses can drive the same transitions.
      */
@@ -116,6 +129,8 @@
         setContentView();
         setKeyboardViewListener();
         listenEvent();
+        // Last, so that the toolbar is attached and its callbacks are wired before it is filled.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -153,6 +168,45 @@
         }
     }
 
+    /**
+     * Keeps the unsent input in case the system destroys this screen while the image picker or the
+     * browser is in front. Nothing is stored before the toolbar has an input, so a screen rebuilt
+     * that early starts from its extras like a new one.
+     * <p>
+     * mLastTop is left out on purpose: the rebuilt screen starts with the keyboard closed, and an
+     * old top would make its first layout look like a keyboard that has just gone away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getContentView() == null || getContentView().getmContentCommentInput() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT, getContentView().getmContentCommentInput());
+        outState.putString(STATE_SOURCE_TAG, mSourceTag);
+    }
+
+    /**
+     * Puts the input stored by onSaveInstanceState back into the toolbar. This happens in onCreate
+     * and not on the first window focus, because the result of the image picker is delivered before
+     * the focus and needs an input to attach the picture to.
+     *
+     * @param savedInstanceState null when the screen is opened normally
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || getContentView() == null) {
+            return;
+        }
+        Serializable draft = savedInstanceState.getSerializable(STATE_DRAFT);
+        if (!(draft instanceof ContentCommentInput)) {
+            return;
+        }
+        // getData is not called on this path, so the tag has to be restored here.
+        mSourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+        getContentView().initData((ContentCommentInput) draft);
+        mIsRestored = true;
+    }
+
     private void initStyle() {
         Window window = getWindow();
         if (window != null) {
@@ -216,13 +270,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && getContentView() != null && !isActionDone) {
-            // Posted so that loading runs after the current focus dispatch. initContentData comes
-            // first because getData fills the actionBean that doAction uses.
+            // Posted so that loading runs after the current focus dispatch.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    initContentData();
-                    getContentView().doAction(actionBean);
+                    if (mIsRestored) {
+                        // The toolbar already holds the draft, perhaps with a newly picked image.
+                        // Loading the extras would overwrite it, and the action has run before.
+                        reopenKeyboard();
+                    } else {
+                        // initContentData comes first because getData fills the actionBean that
+                        // doAction uses.
+                        initContentData();
+                        getContentView().doAction(actionBean);
+                    }
                     isActionDone = true;
                 }
             });
@@ -285,6 +346,12 @@
                     // mLastTop is never reset to DEFAULT_TOP, so EditPositionEvent goes out at
                     // most once per activity.
                     mLastTop = rect.top;
+                    if (mIsRestored) {
+                        // A picker result may have called comeBack before any position was known.
+                        // No move is left to skip, and a flag kept here would swallow the next
+                        // keyboard close.
+                        mAbandon = false;
+                    }
                     return;
                 }
 
@@ -413,10 +480,19 @@
                     .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        if (getContentEditText() != null && !TextUtils.isEmpty(getContentEditText().getText())) {
-            getContentEditText().setSelection(getContentEditText().getText().length());
-        }
-        showSoft(getContentEditText());
+        reopenKeyboard();
+    }
+
+    /**
+     * Moves the cursor to the end of any existing text and opens the keyboard. Leaves mAbandon and
+     * the soft input mode alone, so a restored screen can use it on its first window focus.
+     */
+    private void reopenKeyboard() {
+        EditText editText = getContentEditText();
+        if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+            editText.setSelection(editText.getText().length());
+        }
+        showSoft(editText);
     }
 
     /**
@@ -482,7 +558,8 @@
 
     /**
      * Must return the same view on every call: that view is added to the layout once, wired in
-     * listenEvent, filled in initContentData and read in setResult.
+     * listenEvent, filled in initContentData or restoreDraft, and read in setResult and
+     * onSaveInstanceState.
      */
     public abstract BaseInputToolbarView getContentView();
 
